The player screen's argument class can only read its ids from a Bundle. Anything that opens the screen has to build that Bundle by hand and repeat the "player_id" and "team_id" key strings. A misspelled key only shows up later, when the screen fails with a "Required argument … is missing" error. Please add the opposite direction: turning an existing player/team argument object back into a Bundle that the reading side accepts unchanged. The key names should be defined once so that reading and writing cannot drift apart. Existing reading behaviour and its error messages must stay exactly as they are.

Today the class holds two public string fields, `playerId` and `teamId`, and its only way in from the navigation layer is the static `fromBundle`. That method checks `player_id` first, through `LocalProvider.containsArgument`, then reads it with `bundle.getString("player_id")`. It then checks `team_id` with `bundle.containsKey` and `bundle.getString`. Each missing or null value throws an `IllegalArgumentException` with its own message. The class implements `androidx.navigation.NavArgs`, but it offers nothing for the other half of the job: producing the Bundle a navigation call needs.

That gap has a concrete cost. Whoever opens the player screen must create a Bundle and call `putString` with the literal keys. Those keys exist only as string literals inside `fromBundle`, so any mismatch fails at runtime on the receiving side. For example, a caller that writes `putString("playerId", "p7")` and `putString("team_id", "t3")` gets, under the present lines, the exception "Required argument \"player_id\" is missing and does not have an android:defaultValue". Nothing at compile time points to the real cause.

I want a `toBundle()` instance method that writes both fields under the same keys `fromBundle` reads. The name follows the convention navigation argument classes already use alongside `fromBundle`, so callers and readers find it where they expect. It needs only `android.os.Bundle`, which the file already imports, and `putString`, the counterpart of the `getString` calls already present.

To keep the keys from drifting, I am pulling "player_id" and "team_id" into two `public static final String` constants, `KEY_PLAYER_ID` and `KEY_TEAM_ID`. Both directions will use them. I make them public, not private, because code that builds a Bundle by other means, or only inspects one, can refer to them as well. `fromBundle` will pass `KEY_PLAYER_ID` to `LocalProvider.containsArgument` and to `getString`, and will assign `KEY_TEAM_ID` to `str` where it now assigns the literal. The values are identical, so lookups behave exactly as before.

I deliberately leave the exception messages as literal text, with the argument names spelled inside them. Building them by concatenating the constants would give the same strings, but the messages are observable behaviour. Keeping them literal makes it obvious at a glance that they have not changed. The check order and the asymmetry between `containsArgument` for `player_id` and `containsKey` for `team_id` also stay, and so does the comment describing that asymmetry, which remains true.

The one real edge case is null. The constructor accepts nulls, and `fromBundle` is the only place that refuses them. I am not adding a null guard to `toBundle`. It writes whatever the fields hold, so a null id is stored as a null string value. Reading it back then fails with the existing "marked as non-null but was passed a null value" message, which names the right argument. In practice instances come from `fromBundle` and are therefore non-null. `hashCode` already assumes that, since it calls `hashCode()` on both fields. I will state this behaviour in the method's comment so nobody expects `toBundle` itself to reject nulls.

Worked through with values: `new PlayerFragmentArgs("p7", "t3").toBundle()` yields a Bundle where `getString("player_id")` is "p7" and `getString("team_id")` is "t3". Passing that Bundle to `fromBundle` returns an object equal to the original under the existing `equals`, and with the same hash. Today the first call does not compile. A Bundle built from an instance whose `teamId` is null passes the `player_id` checks and the `containsKey` check for `team_id`. It then throws "Argument \"team_id\" is marked as non-null but was passed a null value.", the same as a hand-built Bundle with a null value does now.

Nothing else in the program has to change. Existing code that reads the fields, such as the lambda that passes `teamId` and `playerId` from the fragment's args, keeps working untouched. No field, constructor or existing method signature changes. The header comment at the top of the class currently describes only reading. I will extend it to mention the write direction and the shared keys so it stays accurate.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` for ordinary ids. It should check that the produced Bundle contains exactly the keys "player_id" and "team_id", so the constants cannot silently change the stored format. It should confirm that a null `teamId` written through `toBundle` reproduces the existing null-value message on reading. Finally, it should repeat the existing missing-argument checks to show that `fromBundle`'s messages and ordering are unaffected, including that a Bundle lacking both keys still reports `player_id` first.

@@ -1,7 +1,8 @@
 /*
  * Carries a player id and a team id as navigation arguments: fromBundle reads both from a Bundle
- * and rejects missing or null values, and the class gives value equality, hashing and a readable
- * string.
+ * and rejects missing or null values, toBundle writes both back under the same keys so the result
+ * can be passed to navigation and read again by fromBundle, and the class gives value equality,
+ * hashing and a readable string.
  */
 package app.screen2;
 
@@ -17,6 +18,12 @@
     public final String playerId;
     public final String teamId;
 
+    /** Bundle key for the player id; shared by fromBundle and toBundle. */
+    public static final String KEY_PLAYER_ID = "player_id";
+
+    /** Bundle key for the team id; shared by fromBundle and toBundle. */
+    public static final String KEY_TEAM_ID = "team_id";
+
     public PlayerFragmentArgs(String str, String str2) {
         this.playerId = str;
         this.teamId = str2;
@@ -31,10 +38,10 @@
         String str;
         // Presence of player_id is checked through LocalProvider.containsArgument, while team_id
         // below uses bundle.containsKey directly.
-        if (LocalProvider.containsArgument(bundle, "bundle", PlayerFragmentArgs.class, "player_id")) {
-            String string = bundle.getString("player_id");
+        if (LocalProvider.containsArgument(bundle, "bundle", PlayerFragmentArgs.class, KEY_PLAYER_ID)) {
+            String string = bundle.getString(KEY_PLAYER_ID);
             if (string != null) {
-                str = "team_id";
+                str = KEY_TEAM_ID;
                 if (bundle.containsKey(str)) {
                     String string2 = bundle.getString(str);
                     if (string2 != null) {
@@ -47,6 +54,18 @@
             throw new IllegalArgumentException("Argument \"player_id\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"player_id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes playerId and teamId into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Null ids are written as-is and are only rejected
+     * when the Bundle is read back by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLAYER_ID, this.playerId);
+        bundle.putString(KEY_TEAM_ID, this.teamId);
+        return bundle;
     }
 
     /**
